When a purchased material is not yet on the phone, picking it only brings up a plain loading indicator. A large file on a slow connection looks the same as one that is stuck, and the screen offers no way to call it off.

Please show how far the download has got, or how much has arrived when the total size is unknown, and let the user cancel it. A cancelled file must not open. Leaving the detail screen should also stop the running download instead of letting it finish and open the file later. Files already on the phone should keep opening directly.

The download branch in downloadFile calls showLoading, builds an okdownload DownloadTask and enqueues it with a listener. That listener already receives everything needed to describe a transfer, but fetchProgress, downloadFromBeginning and downloadFromBreakpoint have empty bodies. The byte counts arrive and are dropped, so the user sees the same indicator from the first byte to the last.

There is a second gap beside it. taskEnd has a branch for EndCause.CANCELED that deletes the partial file, yet the task is held only in a local variable and nothing in these places calls cancel on it. The clean-up for a cancelled download is ready, and what is missing is a way for the user to ask for one.

The loading indicator also goes away at an awkward moment. fetchEnd calls hideLoading, and its own comment says it runs per block. If a file is fetched in several blocks, the first one to finish hides the indicator while the others are still running. A progress display must stay up until the task as a whole ends, so closing it belongs in taskEnd alone.

I considered writing the percentage on the download button, since that is where the user starts. The button label is set elsewhere from the purchase flag, and probably again each time the screen resumes, so a progress text there could be overwritten halfway. Tapping the button would also need a second meaning during a download. Keeping showLoading does not help either: it is called without arguments, so it has no place for a changing text or a cancel action.

An AlertDialog suits this better. The class is already imported, it carries a title, a message and a button, and it covers the screen during the transfer, as the loading indicator probably does. I title it with getFileName, the readable name from the resource entry, and not with the path segment used for the local file. It is not cancelable by touching outside or pressing back, because a stray touch should not throw away a long download. The only way to stop from the dialog is its 取消下载 button.

The dialog needs an initial message for a practical reason as well as a friendly one. An alert dialog built without a message hides its message view, and a later setMessage would probably not bring it back. Starting with 正在连接... covers the connection phase and keeps the view in place for the updates that follow.

For the numbers I keep two fields, the bytes received and the total. downloadFromBeginning sets the received count to 0, and downloadFromBreakpoint sets it to info.getTotalOffset(), so a resumed download does not start again from nothing on the display. Both take the total from info.getTotalLength(). fetchProgress then adds increaseBytes. If okdownload falls back to a fresh start, downloadFromBeginning resets the count, so bytes from the abandoned attempt are not counted twice.

Take a file of 2,000,000 bytes with 500,000 received. Today fetchProgress does nothing with those bytes and the indicator is unchanged. With the new handling the message becomes 已下载 25%, since 500,000 * 100 / 2,000,000 is 25. The arithmetic is in long, so multiplying by 100 is safe for any realistic file size, and the result is capped at 100 in case the server sends more than it announced.

A server may also give no length, in which case a percentage would be meaningless and a zero total would divide by zero. I only compute a percentage when the total is greater than 0. Otherwise the message shows the amount in KB: 524,288 received bytes read as 已下载 512 KB. That still tells the user the transfer is moving, which is the main point.

Cancelling has a race that deserves care. The user can tap the button just after the last byte is written, when a COMPLETED taskEnd is already on its way to the main thread. Calling cancel on the task is then too late, and an unguarded taskEnd would open a file the user has just declined. So cancelDownload clears the downloadTask field before it calls cancel, and every callback that updates the dialog or opens the file compares its task with that field. A late completion no longer matches and opens nothing. The finished file stays on disk, which is harmless because it is whole and the next tap finds it.

The same comparison protects a new download from an old one. If the user cancels one file and quickly picks another, a late callback from the first must not close the second dialog or add bytes to its count. Identity is the right test here, because okdownload hands the listener the same task object that was enqueued, and each pick builds a new one. Only the dialog and the opening depend on the match. The deletion after ERROR or CANCELED still runs for any task, so a partial file does not survive a cancel.

onDestroy needs attention too. A dialog still attached to a finished Activity leaks its window, so it has to be closed there. Closing it while letting the task run on would leave a download nobody can see, ending with a file opening over whatever the user is doing by then. Calling cancelDownload from onDestroy settles both, and when nothing is running it does nothing. This is a visible difference for someone who leaves mid-download: the file is no longer fetched behind their back and has to be picked again.

Some things stay as they are on purpose. An existing file still goes straight to openFile without a dialog. A failed download still closes its display without a message, prints its exception and removes the partial file, and the other end causes still return without deleting. The material list opens this screen with an ordinary Intent, and that needs no change, since nothing about how the Activity is started is involved.

A test should drive the listener with known sizes and check the dialog message: 25% for the example above, the KB form when the total is not positive, and a resumed download that begins at its offset. It should also check that cancelling closes the dialog, deletes the partial file and opens nothing, and that a completion arriving after the cancel opens nothing either. Finishing the Activity mid-download should give the same result. The existing material download test starts this screen with an id of 1, and it still has to be checked whether it relies on the loading indicator during a download.

@@ -6,7 +6,8 @@
  * items go through a payment dialog to aliPay or wxPay, each of which first requests an order from
  * the server, and Alipay results return through mHandler to a success or fail screen. Purchased
  * items list their files in an action sheet, and downloadFile opens a cached copy or downloads and
- * then opens it.
+ * then opens it. A running download shows its progress in a dialog, and is stopped by that dialog's
+ * cancel button or by leaving the screen.
  */
 package com.bribetra.android.edu.view.homepage.materialDownload;
 
@@ -95,6 +96,18 @@
     private MaterialDownloadDetail materialDownloadDetail;
     private int payType = 7;
 
+    /**
+     * The download the user is waiting for, or null when there is none. It is cleared before a
+     * cancel, so late callbacks of a cancelled task no longer match it.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Shows the progress of downloadTask; null whenever downloadTask is null.
+     */
+    private AlertDialog downloadDialog;
+    private long downloadedBytes; //已下载字节数
+    private long downloadTotalBytes; //文件总字节数，未知时不大于0
+
     @Override
     protected void initView() {
         // The status bar is made transparent and tinted theme blue, which is why the title view
@@ -339,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog with its window and stops a download nobody waits for.
+        cancelDownload();
         // The guard lets teardown run whether or not this screen registered with EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -370,7 +385,7 @@
             Log.d(TAG, "downloadFile: 已经下载");
             openFile(apkFile);
         } else {
-            showLoading();
+            showDownloadDialog(fileModel.getFileName());
             Log.d(TAG, "downloadFile: 开始下载");
             // The URL is the edu.files.baseUrl system property, or its default, followed by the
             // server file path; progress callbacks come at most every 30 ms, and a previously
@@ -381,8 +396,11 @@
                     .setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false)
                     .build();
-            // Loading is hidden and the file is handled in fetchEnd and taskEnd; taskStart only
-            // prints, and the other callbacks are empty.
+            // Remembered before enqueue, so every callback can tell whether it belongs to the
+            // download the user is still waiting for.
+            downloadTask = task;
+            // The downloadFrom callbacks and fetchProgress feed the progress dialog, and taskEnd
+            // closes it and handles the file; taskStart only prints, and the others are empty.
             task.enqueue(new DownloadListener() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
@@ -404,13 +422,14 @@
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task,
                                                   @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                    startDownloadProgress(task, 0, info.getTotalLength());
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task,
                                                    @NonNull BreakpointInfo info) {
-
+                    // A resumed download starts from the bytes that are already on disk.
+                    startDownloadProgress(task, info.getTotalOffset(), info.getTotalLength());
                 }
 
                 @Override
@@ -434,21 +453,24 @@
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex,
                                           long increaseBytes) {
-
+                    addDownloadProgress(task, increaseBytes);
                 }
 
                 @Override
                 public void fetchEnd(@NonNull DownloadTask task, int blockIndex,
                                      long contentLength) {
-                    // Called per block, so the loading indicator can be hidden before the task
-                    // ends; taskEnd hides it again to cover every end path.
-                    hideLoading();
+                    // Called per block, so the dialog stays open here; taskEnd closes it once the
+                    // whole task has ended.
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                     @Nullable Exception realCause) {
-                    hideLoading();
+                    // False once the user has cancelled or left the screen.
+                    boolean isWaiting = task == downloadTask;
+                    if (isWaiting) {
+                        closeDownloadDialog();
+                    }
                     if (realCause != null) {
                         realCause.printStackTrace();
                     }
@@ -463,9 +485,100 @@
                         }
                         return;
                     }
-                    openFile(apkFile);
+                    // A cancel can come too late to stop the task; the finished file is then kept
+                    // for the next tap but not opened now.
+                    if (isWaiting) {
+                        openFile(apkFile);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示下载进度弹窗
+     *
+     * @param fileName 文件名
+     */
+    private void showDownloadDialog(String fileName) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Only the button cancels, so a stray touch does not throw away a long download.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(fileName);
+        // The message must be set before show, otherwise the dialog hides its message view and
+        // later progress texts would not appear.
+        alertDialog.setMessage("正在连接...");
+        alertDialog.setNegativeButton("取消下载", (dialog, which) -> cancelDownload());
+        downloadDialog = alertDialog.show();
+    }
+
+    /**
+     * 开始统计下载进度
+     *
+     * @param task   下载任务
+     * @param offset 已有的字节数
+     * @param total  文件总字节数，未知时不大于0
+     */
+    private void startDownloadProgress(DownloadTask task, long offset, long total) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadedBytes = offset;
+        downloadTotalBytes = total;
+        updateDownloadDialog();
+    }
+
+    /**
+     * 累加下载进度
+     *
+     * @param task          下载任务
+     * @param increaseBytes 新增的字节数
+     */
+    private void addDownloadProgress(DownloadTask task, long increaseBytes) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadedBytes += increaseBytes;
+        updateDownloadDialog();
+    }
+
+    /**
+     * 刷新下载进度文字
+     */
+    private void updateDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (downloadTotalBytes > 0) {
+            long percent = Math.min(100, downloadedBytes * 100 / downloadTotalBytes);
+            downloadDialog.setMessage("已下载 " + percent + "%");
+        } else {
+            // Without a total there is no percentage, so the received amount is shown instead.
+            downloadDialog.setMessage("已下载 " + downloadedBytes / 1024 + " KB");
+        }
+    }
+
+    /**
+     * 关闭下载进度弹窗
+     */
+    private void closeDownloadDialog() {
+        downloadTask = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        DownloadTask task = downloadTask;
+        // Clears downloadTask first, so a completion already on its way does not open the file.
+        closeDownloadDialog();
+        if (task != null) {
+            // taskEnd still receives CANCELED and deletes the partial file.
+            task.cancel();
         }
     }
 
